When a row in the sliding list is released, only the distance it was dragged decides whether its menu stays open. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open, unless the finger crosses the halfway point. That feels unresponsive compared with other swipeable lists. A fast horizontal flick should settle the row in the direction of the flick: left opens it and right closes it. Slow releases, mostly vertical movement and cancelled gestures should keep following the halfway rule.

On release, the present code asks a single question: is `item.scrollX` greater than `max / 2`? If it is, the row is scrolled to `max` and remembered in `openItem`; otherwise it closes. The class comment describes the same rule. Nothing in that test considers how fast the finger was moving or in which direction, so a decisive flick counts for no more than a hesitant drag that happens to end at the same offset.

Two inputs show the effect. Take a menu 200 pixels wide, so `max / 2` is 100. If the user flicks left and lets go at `scrollX` 60 while moving at 2000 pixels per second, 60 > 100 is false and the menu shuts, although the gesture clearly meant to open it. If the user flicks an open row to the right at 1800 pixels per second and lets go at `scrollX` 150, 150 > 100 is true and the row springs back open. Both results are the opposite of what the finger was doing.

The cure is to measure velocity at release and let it override the position when it is large enough. Android's `VelocityTracker` does this from the raw motion events, so I do not need to keep timestamps or estimate speed from `lastX`, which only holds the previous x position. In the coordinates used here, a finger moving left makes `lastX - e.x` positive and increases `scrollX`. A negative horizontal velocity therefore means opening, and a positive one means closing.

The threshold needs some thought. The platform offers `scaledMinimumFlingVelocity` through the same `ViewConfiguration` that supplies `touchSlop`, but that value is meant for starting a scroll and is quite low. With it, an ordinary slow drag that is still moving a little at release would count as a flick, and the halfway rule would hardly ever apply. I prefer 400 dp per second, converted to pixels with the display density, so that only a deliberate flick qualifies. At density 3 that is 1200 pixels per second. Both flicks above pass it, so the first row now opens and the second now closes. A release at `scrollX` 60 with a leftward speed of 300 pixels per second stays below it, and the row still closes as it does today.

The tracker has to see the gesture from its start, not only the part after the row begins to slide. A quick flick may deliver very few events once the list has taken the gesture over, and a velocity computed from those alone would be unreliable. I therefore feed events in at the top of `onInterceptTouchEvent`, and again in `onTouchEvent` once `sliding` is true. The early return for `!sliding` means that ordinary scrolling through `onTouchEvent` is not recorded there. Each `ACTION_DOWN` clears the tracker first, so the speed of one gesture cannot leak into the next.

Not every release should use the velocity. The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, but a cancel means that something else took the gesture, not that the user flicked. For a cancel I keep the halfway rule. I do the same when the vertical speed is greater than the horizontal speed, because a finger that leaves the screen mostly upwards or downwards says nothing about the menu. The position comparison itself stays strict, so with a width of 200 a slow release at exactly 100 still closes the row.

A `VelocityTracker` is a pooled object that should be given back. I keep one instance for the view, create it when the first event arrives, and recycle it in `onDetachedFromWindow`. The reference is set to null at that point, so a recycled tracker is never used again, and a later touch simply obtains a new one. If there is no tracker at release, the decision falls back to position.

No public member changes, and `closeMenu` keeps its behaviour. The member manager screen's binding holds a `SlideRecyclerView`, so that screen gets the new release behaviour without any work of its own. The class comment does need to change, because it presents the halfway rule as the only one.

A test should drive the view with timed motion events on a row whose menu width is known. It should pin down that a fast left flick below halfway opens the row, that a fast right flick above halfway closes it, and that slow releases on either side of halfway behave as before. It should also end a fast left drag below halfway with `ACTION_CANCEL` and expect the row to close. A last case should follow a fast gesture with a slow one, to show that velocity does not carry over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 
 /**
  * describe :可左滑的列表：横向拖动一行，把行内最后一个子布局（菜单，如删除按钮）露出来；
- * 松手时超过一半则停在展开位置，否则收回。点别的行或纵向滑动时收回已展开的行。
+ * 松手时若横向快速甩动，则按方向展开（向左）或收回（向右）；
+ * 否则超过一半停在展开位置，不足则收回。点别的行或纵向滑动时收回已展开的行。
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,10 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 判定为甩动的最小横向速度：400dp/秒，换算成像素/秒 */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -39,7 +45,35 @@
         openItem = null
     }
 
+    /** 记录手势轨迹，每次按下时重新开始 */
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    /** 松手时是否停在展开位置：横向甩动看方向，其余情况（含手势被取消）看是否超过一半 */
+    private fun shouldOpen(e: MotionEvent, item: View, max: Int): Boolean {
+        val pastHalf = item.scrollX > max / 2
+        val tracker = velocityTracker
+        if (tracker == null || e.action != MotionEvent.ACTION_UP) return pastHalf
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        // 速度不够，或以纵向为主，都不算甩动
+        if (abs(velocityX) < flingVelocity || abs(velocityX) < abs(tracker.yVelocity)) {
+            return pastHalf
+        }
+        return velocityX < 0
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x; downY = e.y; lastX = e.x
@@ -64,6 +98,7 @@
         if (!sliding) return super.onTouchEvent(e)
         val item = slideItem ?: return super.onTouchEvent(e)
         val max = menuWidth(item)
+        trackVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 val x = (item.scrollX + (lastX - e.x).toInt()).coerceIn(0, max)
@@ -71,7 +106,7 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (item.scrollX > max / 2) {
+                if (shouldOpen(e, item, max)) {
                     item.scrollTo(max, 0)
                     openItem = item
                 } else {
